When the shop main page receives recommended goods, the code that appends them spells out the same twenty-field copy from CartRecommendBean to ShopGoodsBean twice, once for each goods list. The two copies have to be kept identical by hand, and a field changed in only one of them would make the lists disagree without any error. The view model also goes by a second name, model, which is easily confused with the bean's own model field. State the field mapping once and make the appending code easy to read. The contents and order of both lists must stay as they are.

For each CartRecommendBean in the result, the present code builds two ShopGoodsBean objects. One is appended to storeMainHomeGoodsList and the other to storeMainHomeBeanGoodsList. Each is built by its own also block that assigns twenty properties, from skuId to goodsIconBanner. I have compared the two blocks property by property: they assign the same targets from the same sources in the same order, so today the duplication causes no wrong result.

The weakness is in maintenance. Nothing ties the two blocks together except a comment saying that the second bean has the same fields. If someone adds a property to the first block and forgets the second, the code still compiles and both lists still have the right number of goods. The only symptom is that one list carries a value which the other lacks. That kind of mistake is easy to make when the blocks are long enough that they hardly fit on one screen together.

The length also hides what the loop does. Its real content is two add calls, one per list, but a reader has to get through more than forty assignments and wrappers to confirm that. The first block explains the salesPrice rule in a comment, while the second repeats the expression without any explanation. Someone who starts at the second block has no hint that taking only the first price is deliberate.

There is a smaller annoyance of the same sort in the local val model = viewModel. It adds nothing, because viewModel is a private val of the handler and can be used directly. It does add confusion, since ShopGoodsBean has a model property too, so model.storeMainHomeGoodsList and goods.model = it.model sit within a few lines of each other and mean unrelated things. I want the view model to be called viewModel throughout this part.

My solution is a private function, toShopGoodsBean, which takes a CartRecommendBean and returns a newly filled ShopGoodsBean. Each of the two add calls then passes toShopGoodsBean(it). The function keeps the also { goods -> } form that the code already uses, and it names its parameter recommend, so every assignment shows plainly which side is the source and which is the target. The salesPrice comment moves with the expression it explains, and is then stated once for both lists.

The tempting shortcut is to build one bean per item and add the same object to both lists. I reject it because it changes behaviour. Today the lists hold distinct objects, and the existing comment calls the second bean separate. If some screen code modifies a bean taken from one list, for example its skuNum, the other list is currently unaffected. Whether any code does so would have to be checked elsewhere, and a readability change should not depend on the answer. Calling the function twice keeps the objects separate, and a short comment on the function records why that matters.

I also considered an extension function on CartRecommendBean. Inside it, the sources could be written without a qualifier, which would give assignments such as goods.model = model. That is shorter, but it brings back the unqualified model that I am trying to get rid of. An explicit parameter reads better here. The function stays private to the handler because it serves only this conversion, and a wider helper would invite uses with different needs.

Take a refresh whose result has one item with two salesPrice entries, priced 12.50 and 10.00. Under the present code, storeMainHomeGoodsList receives a ShopRecommendTitleBean and then a ShopGoodsBean whose salesPrice is 12.50, and storeMainHomeBeanGoodsList receives one other ShopGoodsBean, also with 12.50. Under the new code the title is still added first, the first toShopGoodsBean call supplies the bean for the first list, and the second call supplies another bean for the second list. Both again carry 12.50.

Now take an item whose salesPrice list is empty, on a later page where isRefresh is false. At present isNotNullOrEmpty(it.salesPrice) is false in both blocks, so both beans get an empty string, and no title is added. In the new function the same check runs on recommend.salesPrice and gives the same empty string. I keep the check and the [0] access exactly in that form, because swapping in another way of reading the first price would raise questions about nullability that have nothing to do with this task.

The order of work inside the loop does not change either. For each item, the first list gets its bean before the second list does, and items are handled in the order of result. An empty result still skips both the title and the loop, because the isNotNullOrEmpty(result) condition around them stays. The post to storeMainHomeGoodsLiveData also stays at the end of invoke with the value true.

Nothing outside the handler has to change. ShopMainOuterActivityViewModel constructs it as StoreGoodsMainResultHandler(isRefresh, this) and passes it as the success callback, and both the constructor and invoke keep their signatures. No import is needed, because the function uses only CartRecommendBean, ShopGoodsBean and isNotNullOrEmpty, all of which this code already uses.

A test for this should call the handler with one or two items and compare the beans in the two lists across all twenty properties, since a property dropped during the move is the likeliest slip. It should also assert that the two beans for one item are different instances, which guards against the shortcut described above. The two price cases, 12.50 followed by 10.00 and an empty list, are worth pinning down, as is the title coming first on a refresh and being absent from storeMainHomeBeanGoodsList.

@@ -23,68 +23,18 @@
         // Nothing is appended unless the result passes isNotNullOrEmpty, so an empty page adds no
         // header either; the state update further down still runs in every case.
         if (isNotNullOrEmpty(result)) {
-            val model = viewModel
             if (isRefresh) {
                 // The header goes in before this page's goods and only on refresh, so later pages
                 // add goods without another title.
-                model.storeMainHomeGoodsList.add(ShopRecommendTitleBean())
+                viewModel.storeMainHomeGoodsList.add(ShopRecommendTitleBean())
             }
             result.forEach{
-                model.storeMainHomeGoodsList.add(
-                    ShopGoodsBean().also { goods ->
-                        goods.skuId = it.skuId
-                        goods.storeCode = it.storeCode
-                        goods.goodsName = it.goodsName
-                        goods.icon = it.icon
-                        goods.model = it.model
-                        goods.unitName = it.unitName
-                        goods.stockWord = it.stockWord
-                        goods.discountPrice = it.discountPrice
-                        goods.skuNum = it.skuNum
-                        goods.aIcon = it.aIcon
-                        goods.bIcon = it.bIcon
-                        goods.cIcon = it.cIcon
-                        // Only the first salesPrice entry's price is kept: with entries priced
-                        // 12.50 and 10.00 the bean gets 12.50, and an empty list gives an empty
-                        // string.
-                        goods.salesPrice = if (isNotNullOrEmpty(it.salesPrice)) it.salesPrice[0].price else ""
-                        goods.priceIcon = it.priceIcon
-                        goods.spuSpecs = it.spuSpecs
-                        goods.floorPriceTips = it.floorPriceTips
-                        goods.traceId = it.traceId
-                        goods.newSaleQuantity = it.newSaleQuantity
-                        goods.addText = it.addText
-                        goods.goodsIconBanner = it.goodsIconBanner
-                    }
-                )
+                viewModel.storeMainHomeGoodsList.add(toShopGoodsBean(it))
 
                 // A second, separate ShopGoodsBean with the same fields goes into
                 // storeMainHomeBeanGoodsList, which never receives the title header, so its
                 // entries are goods only.
-                model.storeMainHomeBeanGoodsList.add(
-                    ShopGoodsBean().also { goods ->
-                        goods.skuId = it.skuId
-                        goods.storeCode = it.storeCode
-                        goods.goodsName = it.goodsName
-                        goods.icon = it.icon
-                        goods.model = it.model
-                        goods.unitName = it.unitName
-                        goods.stockWord = it.stockWord
-                        goods.discountPrice = it.discountPrice
-                        goods.skuNum = it.skuNum
-                        goods.aIcon = it.aIcon
-                        goods.bIcon = it.bIcon
-                        goods.cIcon = it.cIcon
-                        goods.salesPrice = if (isNotNullOrEmpty(it.salesPrice)) it.salesPrice[0].price else ""
-                        goods.priceIcon = it.priceIcon
-                        goods.spuSpecs = it.spuSpecs
-                        goods.floorPriceTips = it.floorPriceTips
-                        goods.traceId = it.traceId
-                        goods.newSaleQuantity = it.newSaleQuantity
-                        goods.addText = it.addText
-                        goods.goodsIconBanner = it.goodsIconBanner
-                    }
-                )
+                viewModel.storeMainHomeBeanGoodsList.add(toShopGoodsBean(it))
             }
         }
 
@@ -104,4 +54,30 @@
         viewModel.storeMainHomeGoodsLiveData.postValue(true)
     }
 
+    /** Each call builds a new bean, so the two goods lists never share an entry. */
+    private fun toShopGoodsBean(recommend: CartRecommendBean): ShopGoodsBean = ShopGoodsBean().also { goods ->
+        goods.skuId = recommend.skuId
+        goods.storeCode = recommend.storeCode
+        goods.goodsName = recommend.goodsName
+        goods.icon = recommend.icon
+        goods.model = recommend.model
+        goods.unitName = recommend.unitName
+        goods.stockWord = recommend.stockWord
+        goods.discountPrice = recommend.discountPrice
+        goods.skuNum = recommend.skuNum
+        goods.aIcon = recommend.aIcon
+        goods.bIcon = recommend.bIcon
+        goods.cIcon = recommend.cIcon
+        // Only the first salesPrice entry's price is kept: with entries priced 12.50 and 10.00
+        // the bean gets 12.50, and an empty list gives an empty string.
+        goods.salesPrice = if (isNotNullOrEmpty(recommend.salesPrice)) recommend.salesPrice[0].price else ""
+        goods.priceIcon = recommend.priceIcon
+        goods.spuSpecs = recommend.spuSpecs
+        goods.floorPriceTips = recommend.floorPriceTips
+        goods.traceId = recommend.traceId
+        goods.newSaleQuantity = recommend.newSaleQuantity
+        goods.addText = recommend.addText
+        goods.goodsIconBanner = recommend.goodsIconBanner
+    }
+
 }
